The login row in the lateral menu changes its look when login events arrive, but it keeps no record of which state it is in. Whoever handles a row click receives the row and nothing else, so it cannot tell whether the user is logged in, logging in or logged out. Taps during a login attempt are still forwarded, so a second login can start while the first is running. Before the first event, the row simply shows whatever the layout declares. The row should expose its current login state and the shown username, and ignore taps while a login is in progress.

The row has three ways of drawing itself: showLoggedStatus, showLoggindStatus and showUnloggedStatus. The Otto subscriber loginEventOcurred picks one of them according to event.mCurrentState. doLogout also calls showUnloggedStatus directly after LoginManager.doLogout(). Each of these methods only toggles the visibility of the progress bar, avatar and logout button and sometimes sets the text. Nothing is stored. Once an event has been drawn, the only trace of it is the pixels.

That causes two problems. The first is for the click path. onClick hands `this` to OnLoginRowClickedListener.onRowClicked. NewsAppActivity implements that interface and creates the row with `new LoginRowView(this, this)`, so the activity is the listener. To decide what a tap means, it would have to inspect child visibilities or the text, and both of those are private to the row. In practice a tap probably always means "go and log in". That is wrong when the user is already logged in, and worse while a login is running. In that case the progress bar is showing and the row is still fully clickable, so a second tap starts a second attempt on top of the first.

The second problem is the time before any event. The constructor inflates the layout, sets backgrounds and stops. Until a LoginEvent arrives, the progress bar, avatar, logout button and text are in whatever state the layout XML declares. If a state is going to be exposed, it has to be true from the first moment. So the row needs to be put into a known look, not left with an undefined one.

The fix belongs in the row itself. The row is the one place that already translates every state change into a look. If each of the three show methods records the state it just drew, the recorded value and the look cannot drift apart. This covers every path into them: the subscriber, the direct call in doLogout, and the new call at construction. I add a small public enum on the row, RowState with LOGGED, LOGGING and UNLOGGED, plus a field for the current value and one for the username last shown.

Could I reuse the type of event.mCurrentState instead of a new enum? That type belongs to the login package's event model, which would tie the row's public surface to it. I also don't want to assume its exact name from here. The switch in loginEventOcurred already maps that type onto the three show methods. Giving the row its own three-value enum keeps the mapping in that one switch. It costs nothing, because the values correspond one to one.

Another route would be to extend OnLoginRowClickedListener so that onRowClicked also receives the state. That would break NewsAppActivity, which implements the interface today, and any other implementer. Adding a method, or changing the signature, forces every implementer to change. The interface therefore stays exactly as it is. Listeners can instead read the state from the view they already receive, through getState(), getUsername() and a convenience isLogged().

For taps during a login attempt, two things happen. showLoggindStatus calls setClickable(false), so touches no longer reach onClick and the background selector shows no pressed feedback for a tap that does nothing. The other two show methods call setClickable(true) to restore it. onClick also returns early when the state is LOGGING. That guard covers performClick() being called from code, for example from a test driving the row, where clickability does not matter. The logout button needs no extra guard. It is INVISIBLE in both the LOGGING and UNLOGGED looks, and invisible views do not take touches.

Usernames need a decision for each state. In LOGGED the name comes from the event and is stored. In UNLOGGED it is cleared to null, since the text goes back to R.string.login_title. In LOGGING I leave the stored name alone. showLoggindStatus already leaves mText as it was, so if a re-login starts while the old name is on screen, getUsername() should report the same name the user can see. Keeping the field in step with the visible text is the simplest rule to explain.

For the initial look, the constructor ends with a call to showUnloggedStatus(). That gives a defined starting point: progress bar gone, avatar visible, logout hidden, default title, clickable, state UNLOGGED and no username. The call has to come after ButterKnife.inject, because it touches the injected views, and after the backgrounds are set, so it goes at the very end. If the bus probably hands the current state to new subscribers on registration, the first event simply overwrites this default when the row is attached. If it does not, the row now shows the logged-out look instead of the raw layout. That is the right default for a row whose purpose is to offer a login.

doLogout already calls showUnloggedStatus, so it records UNLOGGED and clears the username with no further change. When LoginManager then probably posts its own UNLOGGED event, the row draws the same look again and records the same values, which is harmless. loginEventOcurred itself keeps its switch unchanged, because all the bookkeeping lives in the methods it calls.

The class header comment says that a click on the row goes to the listener. That is no longer true while logging, so I amend it to mention the ignored taps, the exposed state and the initial unlogged look.

A worked example helps. Take a LOGGED event with username "ana", followed by a LOGGING event, followed by a tap. Today the first event hides the progress bar and shows "ana". The second shows the progress bar and hides the avatar and logout button. The tap reaches onRowClicked, and the listener cannot tell a login is in flight. With the new lines, after the first event getState() is LOGGED and getUsername() is "ana". After the second, getState() is LOGGING, getUsername() is still "ana", the text still reads "ana" and the row is not clickable. A performClick() then does not reach the listener. A second example is pressing the logout button while logged in as "ana". Both versions show the default title, but now getState() returns UNLOGGED, getUsername() returns null and the row is clickable again.

A test, probably alongside the existing LoginTest that pulls the row out of the menu adapter, should check the following. A freshly built row reports UNLOGGED with no username. Each of the three event states is reflected by getState(). getUsername() survives the LOGGING state and is cleared on UNLOGGED. performClick() during LOGGING does not invoke the listener but does invoke it in the other two states. Finally, doLogout() leaves the row in UNLOGGED.

@@ -1,9 +1,12 @@
 /*
  * Lateral menu row that shows the login state. While attached it is registered with LoginManager
  * and receives LoginEvent through an Otto subscription, switching the progress bar, avatar, logout
- * button and text for the LOGGED, LOGGING and UNLOGGED states; it unregisters on detach. A click
- * on the row goes to the OnLoginRowClickedListener, while the logout button logs out and resets
- * the row. Row and divider backgrounds use the drawable names held in LateralMenuItem when they
+ * button and text for the LOGGED, LOGGING and UNLOGGED states; it unregisters on detach. The row
+ * remembers the state and username it is showing and exposes them through getState, getUsername
+ * and isLogged, starting from the unlogged look until the first event arrives. A click on the row
+ * goes to the OnLoginRowClickedListener, except while a login is in progress, when the row is not
+ * clickable and clicks are ignored; the logout button logs out and resets the row.
+ * Row and divider backgrounds use the drawable names held in LateralMenuItem when they
  * are set, and fixed colour resources otherwise.
  */
 package com.belrarix.newsApp.login;
@@ -38,6 +41,19 @@
 	@InjectView(R.id.progressBar1) ProgressBar mProgressBar;
 	@InjectView(R.id.row_divider) View rowDivider;
 	OnLoginRowClickedListener mListener;
+
+	/**
+	 * Login state the row is currently showing.
+	 */
+	public enum RowState {
+		LOGGED,
+		LOGGING,
+		UNLOGGED
+	}
+
+	// Kept in step with the look by the show*Status methods
+	private RowState mState;
+	private String mUsername;
 
 	// Interface
 	public interface OnLoginRowClickedListener {
@@ -73,6 +89,10 @@
 		} else {
 			rowDivider.setBackgroundColor(getResources().getColor(DRAWABLE_DIVIDER));
 		}
+
+		// Start from a known look and state until the first LoginEvent arrives, instead of
+		// whatever the layout declares.
+		showUnloggedStatus();
 	}
 
 	// Overrides
@@ -107,6 +127,9 @@
 
 	// Private methods
 	private void showLoggedStatus(String username) {
+		mState = RowState.LOGGED;
+		mUsername = username;
+		setClickable(true);
 		mProgressBar.setVisibility(View.GONE);
 		mAvatarIV.setVisibility(View.VISIBLE);
 		mLogoutIB.setVisibility(View.VISIBLE);
@@ -116,15 +139,21 @@
 
 	/**
 	 * The avatar and logout button go INVISIBLE rather than GONE, so they keep their space while
-	 * the progress bar shows, and the text is left as it was.
+	 * the progress bar shows, and the text is left as it was. The stored username is kept so it
+	 * matches the text, and the row stops taking clicks until the attempt ends.
 	 */
 	private void showLoggindStatus() {
+		mState = RowState.LOGGING;
+		setClickable(false);
 		mProgressBar.setVisibility(View.VISIBLE);
 		mAvatarIV.setVisibility(View.INVISIBLE);
 		mLogoutIB.setVisibility(View.INVISIBLE);
 	}
 
 	private void showUnloggedStatus() {
+		mState = RowState.UNLOGGED;
+		mUsername = null;
+		setClickable(true);
 		mProgressBar.setVisibility(View.GONE);
 		mAvatarIV.setVisibility(View.VISIBLE);
 		mLogoutIB.setVisibility(View.INVISIBLE);
@@ -142,8 +171,35 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login is already running; a second one must not be started from here. This also
+		// covers performClick() calls, which ignore clickability.
+		if(mState == RowState.LOGGING) {
+			return;
+		}
 		if(mListener != null) {
 			mListener.onRowClicked(this);
 		}  
 	}
+
+	// Public methods
+	/**
+	 * @return the login state the row is currently showing, UNLOGGED until the first event.
+	 */
+	public RowState getState() {
+		return mState;
+	}
+
+	/**
+	 * @return the username shown by the row, kept while logging in again, or null when unlogged.
+	 */
+	public String getUsername() {
+		return mUsername;
+	}
+
+	/**
+	 * @return true if the row is showing a logged user.
+	 */
+	public boolean isLogged() {
+		return mState == RowState.LOGGED;
+	}
 }
